With auto-animation turned on, the dialog scales the card in when it opens but disappears instantly on every close: rate, exit, back press or a caller's own dismiss. The result looks abrupt and lopsided. When animation is enabled, closing should mirror opening: the card shrinks away, and the dialog and its ad slot are reset only once it is gone.

Taps that land while the card is shrinking must not fire a button a second time. Showing the dialog again mid-close must bring it back rather than let it vanish. Exit without a listener finishes the host, so that path still closes at once. Dialogs without auto-animation keep closing immediately.

Today `show()` calls `super.show()` and then, when `autoAnimate` is set, `playEntryAnimation()`. That method scales `rootCard` on both axes through 0, 0.5, 0.8 and 1.0 over 500 ms. The overridden `dismiss()` is the mirror image without any motion: it calls `super.dismiss()` straight away and then `resetAdView()`. Every close path goes through that override. The exit button, the rate button and `Dialog.cancel()` on back press all call it, so the card simply blinks out. The entry animation raises an expectation that the exit never meets.

I want the animation to live in the `dismiss()` override itself and not in the button handlers. Putting it in the handlers would cover only two of the close paths. Back press and a caller calling `dismiss()` directly would still cut off abruptly. With the override as the single gate, everything that closes the dialog gets the same treatment. The real platform dismissal moves into a private `dismissNow()`, which calls `super.dismiss()` and `resetAdView()` in the same order as today. The override then decides between animating and calling `dismissNow()` directly.

The override animates only when `autoAnimate` is true, the dialog `isShowing()`, and `rootCard` is not null. In every other case it falls through to `dismissNow()`. For a dialog that is not showing, that means the old behaviour: a no-op `super.dismiss()` followed by a fresh `resetAdView()`. Callers who built the dialog with `autoAnimate` false see no difference at all. The animation itself is a new `AnimatorSet` scaling X and Y from the card's current scale to 0 over `EXIT_DURATION_MS`, which I set to 300 ms. A close should feel quicker than the 500 ms entrance. It uses the same `FastOutSlowInInterpolator` the entry set uses. An `AnimatorListenerAdapter` calls `dismissNow()` from `onAnimationEnd`, which needs one new import.

I start from `getScaleX()` and `getScaleY()`, not a fixed 1.0, because a dismiss can arrive while the entry animation is still running. For that reason I also cancel `animatorSet` if it is running, so the two sets do not fight over the same properties. Cancelling leaves the card at whatever scale it had reached, and the exit continues smoothly from there.

I keep the exit set separate from the shared `animatorSet`. That set is configured once in the constructor and reused by every `playEntryAnimation()` call. Loading exit animators into it would mix them with the entry ones on the next show. A fresh set per dismissal, kept in a field, is simple. It also lets me cancel it from elsewhere.

Once the close is deferred, a new window opens in which the dialog is still on screen and its buttons still respond. Without a guard, a second tap on rate during those 300 ms would call `listener.onButtonClick(R.id.rateMe)` again. Without a listener, it would open the store page and call `setRated(true)` a second time. A `dismissing` flag covers this. `playExitAnimation()` sets it, `dismissNow()` clears it, and both click handlers return early while it is set. The override also skips starting a second exit animation when the flag is already set. A repeated `dismiss()` during the animation is therefore a no-op, and the pending one still completes.

The exit button without a listener needs its own handling. Today it calls `((Activity) context).finish()` and then `dismiss()`. If I let that path animate, the host Activity would be tearing down while the dialog still waits 300 ms to remove its window. That is the classic setup for a window-not-attached failure. So that branch keeps the existing order, finishing first, and then calls `dismissNow()` to close immediately. The branch with a listener calls `dismiss()` and animates like everything else. The existing comment about the `ClassCastException` stays true and stays in place.

`show()` also has to cope with the flag. If a caller shows the dialog again during the exit animation, the animation's end would otherwise dismiss it a moment later, right under the caller. A private `cancelExitAnimation()` removes the listeners from the exit set before cancelling it, because cancelling an animator also fires `onAnimationEnd`. It then drops the reference and clears `dismissing`. `show()` calls it before `super.show()`. Since an exit only ever runs with `autoAnimate` true, `playEntryAnimation()` then restarts the card from scale 0. That is a small visual jump, but the dialog ends up open and full size.

`dismissNow()` clears the flag and the field itself instead of calling `cancelExitAnimation()`. It runs from inside `onAnimationEnd`, and cancelling or stripping listeners from the set that is currently reporting its end is not something I want to depend on. By then the set has finished anyway.

`resetAdView()` now runs at the end of the animation, not at the moment of the tap. During those 300 ms `isShowing()` is still true. If an ad loads then, `onAdLoaded` keeps the slot `GONE`, as it already does for any load while the dialog is showing. The reset then hides the slot and refreshes it once the window is gone. The header comment and the comment over the rate button's `dismiss()` both claim the dismissal happens right away, so I reword them to say the reset happens once the dialog is actually gone.

Here is an example with `autoAnimate` true and a listener, where the user taps rate after the entry has finished. Today the listener gets `R.id.rateMe` and the dialog disappears in the same frame, with the ad slot reset. Afterwards the listener gets `R.id.rateMe`, and the card shrinks from 1.0 to 0 over 300 ms. Only then is the dialog dismissed and the slot reset. A second tap 100 ms in does nothing. A second example is a back press 200 ms into the 500 ms entry, with the card at some partial scale. Today the dialog vanishes at once. Afterwards the entry set is cancelled and the card shrinks from that partial scale to 0 before the dialog goes. With `autoAnimate` false, both cases behave exactly as now.

The existing caller only uses `setTexts` and `show()`, and neither signature changes. Anything that tests this should check several things. With `autoAnimate` true, `isShowing()` is still true right after `dismiss()` and false once the animation ends. Button taps during that window reach the listener once only. `show()` during the animation leaves the dialog open. The exit button without a listener dismisses synchronously. With `autoAnimate` false, `dismiss()` is synchronous as before.

@@ -5,11 +5,14 @@
  * opens the store page and records the rating. Either way the dialog then dismisses. The ad slot
  * is hidden and refresh is called on it after building and after every dismiss, so an ad that
  * loads while the dialog is closed is visible at the next show. show can also play a scale-in
- * animation on the root card.
+ * animation on the root card. With that animation on, dismiss first scales the card back out and
+ * only closes the dialog and resets the ad slot once the card is gone, ignoring button taps in
+ * between. The exit button without a listener still closes at once, since the host is finishing.
  */
 package com.telvolor.masterclean.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -42,6 +45,11 @@
     private ButtonClickListener listener;
 
     private boolean autoAnimate;
+
+    private static final long EXIT_DURATION_MS = 300;
+    private AnimatorSet exitAnimatorSet;
+    // True from the start of the exit animation until the real dismiss has run.
+    private boolean dismissing = false;
 
     private AdConfig adHelper;
     private boolean adLoaded = false;
@@ -110,11 +118,20 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps that land while the card is animating out are ignored, so a button cannot
+                // fire twice for one dismissal.
+                if (dismissing) return;
                 // Without a listener the Context is cast to Activity, so a context that is not an
                 // Activity throws ClassCastException on this tap.
-                if (listener != null) listener.onButtonClick(R.id.exit);
-                else ((Activity) context).finish();
-                dismiss();
+                if (listener != null) {
+                    listener.onButtonClick(R.id.exit);
+                    dismiss();
+                } else {
+                    ((Activity) context).finish();
+                    // The host is going away, so the dialog closes at once instead of animating
+                    // over a window that is being torn down.
+                    dismissNow();
+                }
             }
         });
         if (noButtonText.length() > 0) {
@@ -125,6 +142,8 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while the card is animating out, like the exit button.
+                if (dismissing) return;
                 if (listener != null) listener.onButtonClick(R.id.rateMe);
                 else {
                     // Opens the store page for this app's own package name and stores the rated
@@ -133,7 +152,7 @@
                     adHelper.setRated(true);
                 }
                 // Dismiss runs on every path, which also resets the ad slot through the overridden
-                // dismiss.
+                // dismiss once the dialog is actually gone.
                 dismiss();
             }
         });
@@ -167,10 +186,51 @@
 
     @Override
     public void dismiss() {
+        // With autoAnimate the card shrinks away first and the real dismiss runs when that
+        // animation ends. A repeated dismiss while it runs is a no-op.
+        if (autoAnimate && isShowing() && rootCard != null) {
+            if (!dismissing) playExitAnimation();
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        dismissing = false;
+        exitAnimatorSet = null;
         super.dismiss();
         // Runs after the platform dismiss, so the ad slot is hidden and reloaded before the next
         // showing.
         resetAdView();
+    }
+
+    private void playExitAnimation() {
+        dismissing = true;
+        // A dismiss during the entry animation stops it, and the card shrinks from wherever it is.
+        if (animatorSet.isRunning()) animatorSet.cancel();
+        Animator scaleAnimatorX = ObjectAnimator.ofFloat(rootCard, "scaleX", new float[]{rootCard.getScaleX(), 0f});
+        Animator scaleAnimatorY = ObjectAnimator.ofFloat(rootCard, "scaleY", new float[]{rootCard.getScaleY(), 0f});
+        exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        exitAnimatorSet.playTogether(scaleAnimatorX, scaleAnimatorY);
+        exitAnimatorSet.setDuration(EXIT_DURATION_MS);
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissNow();
+            }
+        });
+        exitAnimatorSet.start();
+    }
+
+    private void cancelExitAnimation() {
+        if (exitAnimatorSet != null) {
+            // Listeners go first, because cancel also reports the end and would dismiss.
+            exitAnimatorSet.removeAllListeners();
+            exitAnimatorSet.cancel();
+            exitAnimatorSet = null;
+        }
+        dismissing = false;
     }
 
     private void resetAdView() {
@@ -183,6 +243,9 @@
 
     @Override
     public void show() {
+        // A show during the exit animation stops it without dismissing, so the dialog stays open
+        // and the card plays its entry again.
+        cancelExitAnimation();
         super.show();
         // With autoAnimate false the card appears at once at full size.
         if (autoAnimate) playEntryAnimation();
